Binding this layout fails with unhelpful errors in two misuse cases. Asking to attach with no parent ends in a bare NullPointerException, after the layout has already been inflated. A root that is not a CoordinatorLayout gives a ClassCastException that never names the layout. Both should fail early with messages that say what went wrong.

The three-argument `inflate` always inflates `R.layout.subcat_book_fragment`, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already admits that a true flag with a null parent fails at `addView`. The caller gets a NullPointerException from inside the method, with nothing to say that the flag and the parent disagree. The whole layout has also been inflated for nothing. In `bind`, the root is cast to `CoordinatorLayout` with a plain cast. A wrong root therefore fails with a ClassCastException from the runtime. That message names the classes involved but not the layout or which view was expected to be the root.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the two arguments. An argument exception fits because the call itself is inconsistent. Quietly skipping the attach would hide a real caller mistake. For `bind`, I keep the exception type, since the existing comment promises a ClassCastException and a caller may catch it. I add an explicit `instanceof CoordinatorLayout` check and a message that names the layout, the expected type and the actual class. The check stays in the same spot, after the appbar and con lookups, so the order of failures does not change: a missing appbar or con view is still reported first through the `missingId` path. The cast that follows the check then always succeeds. I update the comments on both spots so they describe the new behaviour.

The normal path does not change. The fragment calls `inflate(inflater, container, false)`, and a false flag never reaches the new check. A correct CoordinatorLayout root passes the `instanceof` test and goes on to the frame, progress bar and recycler lookups as before.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach subcat_book_fragment: attachToParent is true but parent is null") without inflating. Take `bind` on an `android.widget.FrameLayout` root that contains the appbar and con views. With the change it throws a ClassCastException reading "Root view of subcat_book_fragment must be a CoordinatorLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that a missing appbar on a wrong-typed root still gives the "Missing required view" NullPointerException.

@@ -72,8 +72,12 @@
     @NonNull
     public static SubcatBookFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params; attaching is done separately, and a true flag
-        // with a null parent fails at addView.
+        // The parent only supplies layout params; attaching is done separately. A true flag
+        // needs a parent to attach to, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach subcat_book_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.subcat_book_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,9 +103,13 @@
                 break missingId;
             }
 
-            // The root is cast partway through the checks. A missing appbar or con view is
-            // reported first. A root of the wrong type fails here with ClassCastException, before
-            // the frame, progress bar and recycler lookups run.
+            // The root type is checked partway through the checks. A missing appbar or con view is
+            // reported first. A root of the wrong type fails here with a ClassCastException naming
+            // the expected and actual types, before the frame, progress bar and recycler lookups run.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of subcat_book_fragment must be a "
+                        + "CoordinatorLayout but was " + rootView.getClass().getName());
+            }
             CoordinatorLayout coordinatorLayoutSubCatBookFragment = (CoordinatorLayout) rootView;
 
             id = R.id.frameLayout_subCatBook_fragment;
